A failed profile or filter save can leave half its values waiting to be written. When a profile has no gender, or the nearby filters lack an age range, the save throws part way through, after some values are already queued. The next unrelated save, such as a notification counter update, then commits them. The stored session ends up mixing the new user id and name with the old gender, or the new gender code with old ages. A save that throws should leave the stored data exactly as it was. Callers should still see the same exception as today.

Every setter in SessionInfo writes through one editor that is kept in a field and replaced only by clean. The comment on that field already says the consequence: puts stay pending until the next commit, and a put that is never committed is saved by whichever later setter commits. So any setter that queues some puts and then throws before reaching saveChanges leaves those puts in the shared editor. Nothing rolls them back.

Two setters can throw in the middle. In setUserProfileBasicInfo, four puts run first: the user id, name, photo and birth date. Only then is getGender().toString() evaluated. If the profile carries no gender, that call throws a NullPointerException with four values already queued. That probably happens when a server value does not parse into a Gender. In setNearbyFilters, the gender code is put first, then getAgeRange().getStart() and getDesireAgeRange().getStart() are dereferenced. A filter object without an age range throws after one put, and one without a desired age range throws after six.

Take a login profile with userId 42, name "Ana" and a null gender. Today the setter throws with USERID=42 and NAME="Ana" pending. If setNotifyStatus is later called on the same SessionInfo, its commit also writes those pending values. The file now says user 42 is called Ana while the gender is still that of whoever was stored before. The notification manager compares incoming target ids against this stored user id, so a half-written profile affects routing as well as display. With the change, the same call throws the same exception before any put. setNotifyStatus then commits only the three counters, and getUserProfileBasicInfo keeps returning what was stored before, or the defaults such as user id 0.

The fix I want is to read every value from the argument into locals first, and only then touch the editor. Any getter that throws then does so while the editor is untouched. The puts that follow are plain calls on values already in hand. The keys, the order of puts, the single commit and the stored encodings all stay exactly as they are. That includes the gender's toString form and the int code from getLookingForGenderInt, which are the inverses the getters rely on.

The code itself suggests other ways. One is to take a fresh editor at the start of every setter, as clean already does after its first commit. That changes the role of the field and touches every method, while only these two setters can actually fail in the middle. The other setters either do no dereference beyond plain getters or throw on their first call before any put. Catching the exception and discarding edits does not work well either. The platform editor has no discard. Its clear() would, on the next commit, wipe the whole "account" file, including the AppInfo key. Swallowing the exception would also hide a failure that callers see today.

Edge cases. If getLookingForGenderInt throws on an unexpected set, it now does so before any put. Before, it was also the first call, so nothing changes there. A null city name or distance is still passed to putString, which accepts null, so that behaviour is unchanged. Unboxing an age that arrives as a null Integer would throw while the locals are read, which is before any put, so that is covered too. The field comment keeps its description of the shared editor and gains a sentence saying why setters read their arguments first. The two method comments mention the new guarantee.

A test should pin down two cases. First, call setUserProfileBasicInfo with a profile whose gender is null, expect the NullPointerException, then call setNotifyStatus and assert that getUserProfileBasicInfo still reports user id 0 and name "usuario" on a fresh file. Second, do the same with nearby filters lacking a desired age range, and assert that getNearbyFilters still gives gender code 0 and the 18 to 80 defaults. A normal round trip of both setters should also keep passing unchanged.

@@ -30,7 +30,9 @@
     private SharedPreferences preferences;
     /**
      * Created once and reused for every write; puts stay pending in it until the next commit, so a
-     * put that is never committed is saved by whichever later setter commits.
+     * put that is never committed is saved by whichever later setter commits. Setters that can
+     * throw while reading their argument therefore read every value before the first put, so a
+     * failed call leaves nothing pending for another setter to commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -121,15 +123,22 @@
 
     /**
      * Null is ignored. Gender is saved with toString and read back with Gender.fromString, so
-     * those two must stay inverse to each other for the gender to survive a round trip.
+     * those two must stay inverse to each other for the gender to survive a round trip. All values
+     * are read before any put, so a profile without a gender throws before any key is queued.
      */
     public void setUserProfileBasicInfo(ProfileBasicInfo profileBasicInfo) {
         if (profileBasicInfo != null) {
-            this.editor.putInt(USERID, profileBasicInfo.getUserId());
-            this.editor.putString(NAME, profileBasicInfo.getName());
-            this.editor.putString(PROFILE_PHOTO, profileBasicInfo.getProfilePhoto());
-            this.editor.putString(BIRTH_DATE, profileBasicInfo.getBirthDate());
-            this.editor.putString(GENDER, profileBasicInfo.getGender().toString());
+            int userId = profileBasicInfo.getUserId();
+            String name = profileBasicInfo.getName();
+            String profilePhoto = profileBasicInfo.getProfilePhoto();
+            String birthDate = profileBasicInfo.getBirthDate();
+            String gender = profileBasicInfo.getGender().toString();
+
+            this.editor.putInt(USERID, userId);
+            this.editor.putString(NAME, name);
+            this.editor.putString(PROFILE_PHOTO, profilePhoto);
+            this.editor.putString(BIRTH_DATE, birthDate);
+            this.editor.putString(GENDER, gender);
 
             this.saveChanges();
         }
@@ -267,23 +276,33 @@
     /**
      * Null is ignored. Every filter field is written and saved in one commit. The gender set goes
      * through getLookingForGenderInt, which must stay the inverse of getLookingForGenderFromInt
-     * used in getNearbyFilters.
+     * used in getNearbyFilters. All values are read before any put, so filters missing an age range
+     * throw before any key is queued.
      */
     public void setNearbyFilters(NearbyFilters nearbyFilters) {
         if (nearbyFilters != null) {
-            this.editor
-                    .putInt(NEARBY_LOOKING_FOR_GENDER,
-                            NearbyFilters.getLookingForGenderInt(nearbyFilters
-                                    .getLookingForGender()));
-            this.editor.putInt(NEARBY_LOOKING_AGE_START, nearbyFilters.getAgeRange().getStart());
-            this.editor.putInt(NEARBY_LOOKING_AGE_END, nearbyFilters.getAgeRange().getEnd());
-            this.editor.putInt(NEARBY_LOOKING_CITY, nearbyFilters.getCityId());
-            this.editor.putString(NEARBY_LOOKING_CITY_NAME, nearbyFilters.getCityName());
-            this.editor.putString(NEARBY_LOOKING_DISTANCE_LIMIT, nearbyFilters.getDistance());
-            this.editor.putInt(NEARBY_RESTRICT_AGE_START, nearbyFilters.getDesireAgeRange().getStart());
-            this.editor.putInt(NEARBY_RESTRICT_AGE_END, nearbyFilters.getDesireAgeRange().getEnd());
-            this.editor.putBoolean(NEARBY_ONLINE, nearbyFilters.isOnlinePeople());
-            this.editor.putBoolean(NEARBY_SOULMATES, nearbyFilters.isSoulmates());
+            int lookingForGender = NearbyFilters.getLookingForGenderInt(nearbyFilters
+                    .getLookingForGender());
+            int ageStart = nearbyFilters.getAgeRange().getStart();
+            int ageEnd = nearbyFilters.getAgeRange().getEnd();
+            int cityId = nearbyFilters.getCityId();
+            String cityName = nearbyFilters.getCityName();
+            String distance = nearbyFilters.getDistance();
+            int desireAgeStart = nearbyFilters.getDesireAgeRange().getStart();
+            int desireAgeEnd = nearbyFilters.getDesireAgeRange().getEnd();
+            boolean onlinePeople = nearbyFilters.isOnlinePeople();
+            boolean soulmates = nearbyFilters.isSoulmates();
+
+            this.editor.putInt(NEARBY_LOOKING_FOR_GENDER, lookingForGender);
+            this.editor.putInt(NEARBY_LOOKING_AGE_START, ageStart);
+            this.editor.putInt(NEARBY_LOOKING_AGE_END, ageEnd);
+            this.editor.putInt(NEARBY_LOOKING_CITY, cityId);
+            this.editor.putString(NEARBY_LOOKING_CITY_NAME, cityName);
+            this.editor.putString(NEARBY_LOOKING_DISTANCE_LIMIT, distance);
+            this.editor.putInt(NEARBY_RESTRICT_AGE_START, desireAgeStart);
+            this.editor.putInt(NEARBY_RESTRICT_AGE_END, desireAgeEnd);
+            this.editor.putBoolean(NEARBY_ONLINE, onlinePeople);
+            this.editor.putBoolean(NEARBY_SOULMATES, soulmates);
 
             this.saveChanges();
         }
